When neither the GPS nor the network provider ever delivers a fix, for example indoors with no network location, the delegate is never called. Both listeners also stay registered indefinitely, so the screen waits forever. Callers should be able to give the lookup a time limit. When it runs out, listening stops and the delegate receives null, the same as a failed geocoding. Calling without a limit should keep working as it does today.

Today parseLocation registers this object with the GPS and network providers. It then relies entirely on onLocationChanged to finish the request. That method calls removeUpdates and starts the LocationParser task, whose onPostExecute always calls the delegate, possibly with null. If no fix ever arrives, none of this happens. No timer or other path ever unregisters the listener or tells the delegate anything. Both activities that use this class call parseLocation() after checking isGPSEnabled(). They can only sit and wait, while the device keeps GPS powered.

I want an optional time limit that ends the request in a way callers already understand. The delegate already has to cope with a null argument, because a failed reverse geocode passes null. A timeout that delivers null therefore needs nothing new from the activities. I am not adding a separate timeout callback to LocationInterfaceDelegate. That would force both existing implementers to change. I am also not falling back to getLastKnownLocation, which could hand back a stale position and silently overwrite the stored last location. On timeout nothing is saved, which matches how onPostExecute already skips AppHelper.setLastLocation for null.

I plan a new parseLocation(long timeoutMillis). The existing parseLocation() delegates to it with 0, and any value of 0 or less means no limit, so current callers behave exactly as before. The timer is a Runnable posted on a Handler bound to the main looper. Location callbacks for listeners registered from an activity probably arrive on that looper as well, so the timer and onLocationChanged never race on different threads. A waitingForFix flag keeps the two outcomes exclusive. Whichever runs first clears it, and the other returns early. onLocationChanged also removes the pending timeout, and the timeout calls removeUpdates itself. The flag also makes the existing comment's promise hold for a fix already queued when removeUpdates runs. Without it, that fix would start a second geocoding task. A second call to parseLocation first removes any earlier pending timeout, so only the latest limit applies.

Two examples. Suppose parseLocation(10000) is called indoors and no provider reports. Today the delegate is never called and both registrations stay active. With the change, after 10000 ms the updates are removed and locationParsed(null) is called once. Now suppose a network fix arrives at 2000 ms under the same call. The timeout is cancelled, removeUpdates runs and the LocationParser task starts, exactly as today. No null follows at the 10-second mark.

A test should check three things. With a timeout and no fix, the delegate gets exactly one null and the listener is unregistered. A fix before the deadline gives one geocoded result and no later null. parseLocation() with no argument never calls the delegate on its own. It should also check that a second location delivered after the first does not start another task.

@@ -16,6 +16,8 @@
 import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.util.List;
@@ -33,6 +35,20 @@
     private LocationManager locationManager;
     private LocationInterfaceDelegate delegate;
     private Context context;
+    private Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    private boolean waitingForFix = false;
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if(!waitingForFix){
+                return;
+            }
+            // no fix arrived in time: stop listening and report a failed lookup
+            waitingForFix = false;
+            locationManager.removeUpdates(LocationInterface.this);
+            delegate.locationParsed(null);
+        }
+    };
 
     public LocationInterface(Context curContext, LocationInterfaceDelegate curDelegate){
         context = curContext;
@@ -41,11 +57,24 @@
     }
 
     public void parseLocation(){
+        parseLocation(0);
+    }
+
+    /**
+     * Like parseLocation(), but gives up when no fix arrives within timeoutMillis. The updates are
+     * then removed and the delegate receives null. A value of 0 or less waits without a limit.
+     */
+    public void parseLocation(long timeoutMillis){
+        waitingForFix = true;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
         // get the locations from GPS and Network provider
         locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
         // Both providers use zero minimum time and distance, so whichever reports first supplies
         // the fix; the single removeUpdates call in onLocationChanged cancels both registrations.
         locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+        if(timeoutMillis > 0){
+            timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+        }
     }
 
     public boolean isGPSEnabled(){
@@ -58,6 +87,12 @@
      */
     @Override
     public void onLocationChanged(Location location) {
+        if(!waitingForFix){
+            return;
+        }
+        waitingForFix = false;
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
         // remove the locationUpdate callbacks
         locationManager.removeUpdates(this);
 
